The permission check reports how many sensitive permissions a package requests, but its tip text only ever names the first one that matches. A user can be told that several were found and still learn the name of just one. Code that starts the check should be able to ask for a tip naming several matched permissions, most serious first, choosing the upper limit and the text between names. No name should appear twice, and a limit below one or a missing separator should be refused. Level, count and existing callers' results must stay as they are.

The check walks the name table row by row, and for every requested permission that matches it raises the count by one. Level and tip text, however, are both set inside the same condition, which holds only while the count is still 0. So the first hit fixes the level and the tip, and every later hit contributes nothing except a larger number. The names of those later hits are at hand in the loop and simply dropped.

Take a package that requests INTERNET and CAMERA. The comment in the loop already works this one out: row 1 is scanned before row 2, so CAMERA is met first, the level becomes 1, the tip is the camera label and the count ends at 2. Whoever receives the request knows that two permissions matched but can name only one of them. The second label exists in the table, so the gap lies purely in how the loop fills the tip.

The level should go on coming from the first hit, because the scan order makes that the lowest row index and therefore the level that matters. What I want to separate is the tip. Setting the level stays under the count test, while the tip gets a condition of its own: there is still room for another label. With a limit of 1 that condition holds for exactly the first hit, which is today's behaviour.

The limit belongs in the constructor, next to the package name and the existing flag. UpgradeTask constructs the object with two arguments and calls run straight afterwards, so everything the check needs is best settled before that call. The two-argument constructor stays and delegates with a limit of 1, which keeps that code compiling and getting the same tip. I leave showTips exactly as it is; giving a flag that callers already pass a new effect would change their results without their asking.

The text between labels also has to come from the caller. The labels are string resources, so their language may vary with the device, and a comma that reads well in one language is wrong in another. A separate string resource would mean touching more than this class, and a caller may well prefer a line break to punctuation. The two-argument form passes a comma and a space, which never shows up because a single label needs no separator.

I considered listing only labels from the row that decides the level. That would keep the tip and the level closely tied, but for INTERNET and CAMERA it would still give a count of 2 with one name, which is the very mismatch I want to remove. Going through all rows in table order is more useful, and since the earlier rows come first, a low limit cuts off the labels of later rows rather than the serious ones.

Repeated names need care. The loop compares each table entry with every requested permission, and its comment says that a name listed twice adds to the count twice. I keep that count, since changing it would alter a number callers already receive. The tip is another matter, because reading the same label twice tells the user nothing. I compare the label text rather than the resource id, so two permissions whose translations happen to be identical also appear once, and a repeat does not use up a place in the limit.

With CAMERA requested once and INTERNET twice, the present lines give level 1, count 3 and the camera label. With a limit of 3 and a comma as separator, the new lines give level 1, count 3, and the camera label followed by the internet label. The second INTERNET passes the room test, finds its label already there and leaves the tip alone. With a limit of 1, the camera label fills the only place and neither INTERNET hit looks up a label at all.

The class comment says the result goes out even after an exception, and this shapes how the tip is built. If I collected the labels and joined them only after the loops, a failure halfway through would send out a request with a level and a count but no tip. I therefore write the tip back to the request each time a label is accepted. Rebuilding a short string a few times costs next to nothing, and whatever has been found so far is always in place.

Looking up the label only while there is room has a second benefit. The two tables must line up entry by entry, and today only the first hit reads the label table. Reading it for every hit would give callers with the default limit extra lookups that can fail, for labels they never see. Keeping the index expression inside the room test leaves the default path with a single lookup, in the same order as now: level, tip, then count.

A limit of 0 or less has no sensible meaning here, because the request would carry a count without any tip, and a null separator would put the word null between the labels. Both are programming mistakes, so the constructor refuses them with an IllegalArgumentException that names the rule. Raising it there puts the failure where the wrong value is passed, rather than in the middle of the check. A limit higher than the number of matches is fine and simply names them all.

A test should pin down the two-argument form first: for INTERNET and CAMERA it must still give level 1, count 2 and the camera label alone. With a limit of 2 the same package must give both labels in table order, whatever order the package lists them in, with the chosen separator between them and none at either end. A repeated permission must raise the count but appear once, and a limit of 0 must be refused. The comments on the table and in the loop describe a tip with one winner, so they need to be brought into line as well.

@@ -15,10 +15,16 @@
 import com.dornelin.appsmob.public_.utils.common.Logger;
 import com.dornelin.appsmob.public_.utils.task.AsyncTask2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Checks the requested permissions of one package against a three-level table. The result always
  * goes out through onCancel2 (the slot the install service shows its window from), even after an
  * exception.
+ * <p>
+ * By default the tip text names only the first matched permission. The four-argument constructor
+ * lets it name several of them, in table order.
  */
 public class PermissionCheckTask extends AsyncTask2<InstallRequest, Integer, InstallRequest> {
 
@@ -28,6 +34,19 @@
      */
     private InstallRequest request;
     private boolean showTips;
+    /**
+     * Upper limit for the number of labels in the tip text, at least 1. It has no effect on the
+     * permission level or on the number of matches.
+     */
+    private final int maxTipLabels;
+    /**
+     * Text placed between two labels of the tip text; unused while there is only one label.
+     */
+    private final String tipSeparator;
+    /**
+     * Labels the tip text names so far, in the order they were matched and without repeats.
+     */
+    private final List<String> tipLabels = new ArrayList<>();
     /**
      * Rows are levels 0, 1 and 2 and must line up entry by entry with permissionNames, since a hit
      * at [i][j] there reads the label at [i][j] here; a name without a matching label throws
@@ -55,8 +74,9 @@
     };
 
     /**
-     * The row index becomes the permission level, and row 0 is scanned first, so its entries win
-     * the tip text; names are compared case-insensitively with requestedPermissions.
+     * The row index of the first hit becomes the permission level. Row 0 is scanned first, so its
+     * entries come first in the tip text, and a low maxTipLabels cuts off later rows first. Names
+     * are compared case-insensitively with requestedPermissions.
      */
     private static final String permissionNames[][] = {
             {
@@ -81,8 +101,48 @@
     };
 
     public PermissionCheckTask(String packageName, boolean showTips) {
+        this(packageName, showTips, 1, ", ");
+    }
+
+    /**
+     * Creates a check whose tip text may name more than one matched permission.
+     *
+     * @param maxTipLabels how many different labels the tip text may hold, at least 1
+     * @param tipSeparator text between two labels, chosen by the caller because the labels are
+     *                     translated
+     */
+    public PermissionCheckTask(String packageName, boolean showTips, int maxTipLabels, String tipSeparator) {
+        if (maxTipLabels < 1) {
+            throw new IllegalArgumentException("maxTipLabels must be at least 1: " + maxTipLabels);
+        }
+        if (tipSeparator == null) {
+            throw new IllegalArgumentException("tipSeparator must not be null");
+        }
         this.showTips = showTips;
+        this.maxTipLabels = maxTipLabels;
+        this.tipSeparator = tipSeparator;
         this.request = new InstallRequest(true, packageName);
+    }
+
+    /**
+     * Adds one label to the tip text unless it is already there. The request is updated at once,
+     * so it holds every label found so far even if a later step of run fails.
+     */
+    private void addTipLabel(int labelId) {
+        String label = AppRuntime.getContext().getResources().getString(labelId);
+        if (tipLabels.contains(label)) {
+            return;
+        }
+        tipLabels.add(label);
+
+        StringBuilder tips = new StringBuilder();
+        for (String tipLabel : tipLabels) {
+            if (tips.length() > 0) {
+                tips.append(tipSeparator);
+            }
+            tips.append(tipLabel);
+        }
+        request.setPermissionTips(tips.toString());
     }
 
     @Override
@@ -100,21 +160,24 @@
                 // request then keeps its defaults.
                 if (permissions != null) {
 
-                    //首个命中的权限决定等级和提示文案，同时统计命中数量
+                    //首个命中的权限决定等级，提示文案按表顺序列出不超过上限的名称，同时统计命中数量
                     for (int i = 0; i < permissionNames.length; i++) {
                         for (int j = 0; j < permissionNames[i].length; j++) {
                             for (String p : permissions) {
                                 if (permissionNames[i][j].equalsIgnoreCase(p)) {
                                     // Example: a package requesting INTERNET and CAMERA matches
                                     // CAMERA first, because row 1 is scanned before row 2, so the
-                                    // level is 1, the tips are the camera label and the count ends
-                                    // at 2.
+                                    // level is 1 and the count ends at 2. The tips are the camera
+                                    // label alone with a limit of 1, and the camera label followed
+                                    // by the internet label with a limit of 2 or more.
                                     if (request.getPermissionCount() == 0) {
                                         request.setPermissionLevel(i);
-                                        request.setPermissionTips(AppRuntime.getContext().getResources().getString(permissionLabelIds[i][j]));
+                                    }
+                                    if (tipLabels.size() < maxTipLabels) {
+                                        addTipLabel(permissionLabelIds[i][j]);
                                     }
                                     // If requestedPermissions lists the same name twice, each copy
-                                    // adds to the count.
+                                    // adds to the count, but the tips name it only once.
                                     request.setPermissionCount(request.getPermissionCount() + 1);
                                     Logger.log("匹配：" + p);
                                 }
